The maintenance alerts screen always flags equipment at a fixed 80% of each maintenance interval. Some users want earlier warning, others only want to hear about items that are almost due, and today there is no way to ask for a different level. The two kinds of record also don't share one setting: a threshold value is kept for hour-based records, but day-based records ignore it and use their own built-in 80%. Whoever opens the screen should be able to pass an optional threshold percentage that applies to both kinds of record. When none is given, behaviour must stay exactly as it is now.

The activity keeps a field named threshold, set to 80 and marked final. Its comment calls it the percent of the interval. The hours branch of isMaintenanceEventPastThreshold does use this field. It computes (recordNextHours - equipmentHours)*100.0 / record.doEveryHourAmount and compares the result with 100 - threshold. The days branch never reads the field. It compares millisUntilDue with recordScheduledInMilliseconds * .80, a separate literal. Changing the field would therefore move only half of the alerts. That is the first thing to settle before the value can become an option: one number must drive both branches.

The second thing is where the value comes from. The activity is started from the report menu with a plain Intent and no extras. The natural way for a launcher to tune this screen is an optional int extra on that Intent. I will add a public constant holding the extra's key so callers don't have to repeat a string, plus private constants for the default and the allowed range. The field stops being final and starts at the default. In onCreate I will read the extra into threshold before getEquipmentAlertList runs, because that method decides which equipment appears at all.

I considered storing the value in shared preferences instead. There is no screen to set it, though, and a stored preference would quietly change the alert list for everyone. An Intent extra is scoped to the one launch that asks for it. It also survives recreation without extra work, since the system hands the same Intent back to onCreate after a rotation. I could also have moved only the literal into a constant, but that leaves the list with no way to vary, and varying it is the point of the task.

Reading the value goes into a small helper that takes the Intent. If hasExtra is false, it returns the default of 80. Otherwise it fetches the int and clamps it to 1 through 100. The bounds follow from the two formulas. With 100, the hours test becomes remaining*100/interval <= 0 and the days test becomes millisUntilDue >= the full schedule, so both mean "due now". That matches what isMaintenanceEventPastDue expresses for day records. Anything above 100 would hide items that are due and show only items already overdue, which an alerts screen should not do. At 0 or below every record would alert at once, so 1 is the floor.

In the days branch the literal becomes recordScheduledInMilliseconds * (threshold / 100.0). The divisor has to be a double. With integer division, threshold / 100 is 0 for every value below 100, and every day record would alert immediately. I will also update the comment above that comparison so it talks about the threshold share of the interval and not a fixed date. The field's comment, which claims the value is "as for day records", was already wrong for the days branch, so I will rewrite it to say the value applies to both record types.

Here is a day example. A record is scheduled every 30 days and was last done 25 days ago. Today's code alerts, because 25 days is at least 24, which is 80% of 30. With no extra, the new code gives the same answer, since 30 * (80 / 100.0) is still 24 days. If the extra is 90, the limit becomes 27 days, and the record drops off the list until two more days pass.

Here is an hour example. The interval is 100 hours, the next mark is 500, and the equipment shows 485 hours, including baseHours. The remaining share is 15*100/100 = 15. With the default, 15 <= 20 holds and the record alerts, just as it does today. With the extra set to 90, the test is 15 <= 10, which fails. At 430 hours the share is 70 and fails under both settings, so nothing changes there.

Nothing callers rely on changes shape. isMaintenanceEventPastThreshold keeps its signature. The list adapter, the item click listener and the file report all call it on this activity, so they will automatically follow whatever threshold the screen was opened with. That keeps the per-item markers and the exported report consistent with the list itself. isMaintenanceEventPastDue does not touch threshold, and the permission and email-button handling are independent of it. The report menu, which passes no extra, keeps getting exactly the present list.

The change needs an import of android.content.Intent for the helper's parameter. The rest uses Activity methods already available, such as getIntent, plus plain arithmetic. A caller sets the option with putExtra on the key constant. A value passed as something other than an int falls back to the default through getIntExtra, which is acceptable for an optional setting.

A test should pin down four things. First, with no extra, day and hour records alert at exactly the same points as now: the 24-of-30-days case and the 15-remaining-of-100-hours case both still alert. Second, an extra of 90 moves the day limit to 27 days and the hour cutoff to 10 remaining hours. Third, extras of 0, a negative number, or 150 are clamped to 1 and 100, and at 100 the day and hour tests both mean "due". Fourth, the day comparison uses floating-point scaling, so a threshold of 50 on a 30-day schedule gives 15 days and not zero.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +24,15 @@
 	private Button emailButton;
 	private DatabaseHelper databaseHelper;
 	private ProgressDialog progressDialog;
-	private final int threshold = 80;//percent of the interval, as for day records
+	/**
+	 * Optional int extra holding the alert threshold, as a percent of each maintenance interval.
+	 * Values outside MIN_THRESHOLD..MAX_THRESHOLD are clamped; when absent, DEFAULT_THRESHOLD is used.
+	 */
+	public static final String EXTRA_ALERT_THRESHOLD = "com.synorel.sigilo.EXTRA_ALERT_THRESHOLD";
+	private static final int DEFAULT_THRESHOLD = 80;
+	private static final int MIN_THRESHOLD = 1;
+	private static final int MAX_THRESHOLD = 100;
+	private int threshold = DEFAULT_THRESHOLD;//percent of the interval, for both day and hour records
 	
 	
 	@Override
@@ -34,6 +43,9 @@
 		buildProgressDialog();
 		
 		databaseHelper = ((GlobalState)this.getApplication()).getDbHelper();
+		
+		//Use the threshold requested by the caller, if any, before building the alert list
+		threshold = readThresholdFromIntent(getIntent());
 		
 		this.equipmentAlertList = this.getEquipmentAlertList(databaseHelper);
 		
@@ -98,6 +110,26 @@
 		return progressDialog;
 	}
 	
+	/**
+	 * Reads the alert threshold percentage from the launching intent.
+	 * Falls back to the default when the extra is missing and keeps the value within the allowed range.
+	 */
+	private int readThresholdFromIntent(Intent intent)
+	{
+		if (!intent.hasExtra(EXTRA_ALERT_THRESHOLD))
+			return DEFAULT_THRESHOLD;
+		
+		int value = intent.getIntExtra(EXTRA_ALERT_THRESHOLD, DEFAULT_THRESHOLD);
+		
+		if (value < MIN_THRESHOLD)
+			return MIN_THRESHOLD;
+		
+		if (value > MAX_THRESHOLD)
+			return MAX_THRESHOLD;
+		
+		return value;
+	}
+	
 	private ArrayList<Equipment> getEquipmentAlertList(DatabaseHelper dbHelper)
 	{
 		ArrayList<Equipment> list = new ArrayList<>();
@@ -134,8 +166,8 @@
 			//Get the total amount of time in between scheduled event
 			double recordScheduledInMilliseconds = record.getScheduleMillis();
 			
-			//Check if the current date is past the threshold date to the next maintenance event
-			if (millisUntilDue >= recordScheduledInMilliseconds * .80)
+			//Check if the elapsed time is past the threshold share of the interval to the next maintenance event
+			if (millisUntilDue >= recordScheduledInMilliseconds * (threshold / 100.0))
 			{
 				return true;
 			}
